Every entry point of the series pager that starts a fetch (load, reload and next) repeats the same two steps: publish a pending state, then subscribe to a request. Building that request is split across two private methods. One of them takes the page, limit and id as parameters, although they are always the class's own fields, and the null-id fallback sits in a different method from the endpoint choice. The fetch path should live in one place, so that a later change to how a page is requested or started is made once. Behaviour must stay exactly as it is today.

Today the pager has three public ways to start a fetch. load sets a LoadingSourceState and adds loadSeries(startDelay) to subs. reload first cancels and resets, then sets a ReloadingSourceState and adds loadSeries(0L). next runs its two guards, then sets a LoadingSourceState and adds loadSeries(0L). Each of the three ends with the same pair of statements. Only the pending state and the delay differ between them.

The pair matters more than it looks. next decides whether to fetch by reading the current state. It refuses while the state is loading or reloading, because that is the only thing that stops repeated scroll-driven calls from requesting the same page twice. So the rule "publish the pending state, then subscribe" is part of the paging contract, not an incidental detail. Right now that rule is written three times. A fourth entry point, or a change to one of the three, could easily subscribe without setting the state first, or set the wrong state.

The request itself is built in two steps. loadSeries resolves a null authOrActId to 0 and calls doLoad(page, LIMIT, id). It then attaches the delay, the io scheduler, the main-thread observer and the onLoaded/onError callbacks. doLoad takes parameters named page and authOrActId that shadow the fields of the same names, plus limit. It picks getActorSeries or getAuthorSeries from isActor, a field it reads directly. The method is private and has one caller, and that caller always passes the fields themselves and the constant. The parameters add nothing, and the shadowing makes a reader check whether a different page or id could ever come in. They cannot.

There is also a small typing oddity in the fallback. authOrActId != null ? authOrActId : 0 mixes a Long and an int. That makes the conditional a primitive long, which is then boxed again to pass as doLoad's Long parameter. It works, but the intent of "a null id is sent as 0" is split between two places: the null check in loadSeries and the endpoint choice in doLoad.

I want one private method that starts a fetch, taking the pending state and the delay. It calls setState with that state and then adds loadSeries(delay) to subs. load, reload and next each collapse to a single call: load passes a LoadingSourceState and startDelay, reload passes a ReloadingSourceState and 0L, and next passes a LoadingSourceState and 0L. The delays match what each one passes today, so the field comment saying startDelay is used only by load, while reload and next pass 0, stays true without changes.

I considered a helper keyed on a boolean, such as "is this a reload", instead of passing the state object. That would hide which state each caller publishes behind a flag, and it would force the helper to know about both state classes. Passing the SourceState keeps the call sites self-explanatory and the helper generic. I also considered moving reload's reset (subs.clear(), clear(), a fresh MemorySource, page = 1) into the helper under a flag. But that reset belongs to reload alone, and mixing it in would make the shared path conditional again. The reset stays inline in reload, before the new call, so the order is still: cancel, reset, publish ReloadingSourceState, subscribe.

For the request, I fold doLoad into a parameterless method that reads page, LIMIT, authOrActId and isActor directly. It resolves the id with a long typed fallback of 0L and returns the chosen endpoint's observable. loadSeries keeps its name and its chain unchanged (delay, subscribeOn, observeOn, subscribe) and only swaps its source for the new method. Its comment loses the null-id sentence, which moves to the method that now does the resolving. Both the actor and author endpoints still receive page, limit and id in the same order.

Timing must not shift. Today doLoad runs eagerly inside loadSeries, so page is read at the moment the fetch starts, not when the subscription executes on the io scheduler. The new request method is also called eagerly inside loadSeries, so page is read at the same instant. That matters because onLoaded increments page: the next fetch must see the incremented value, and it does, since next only runs after onLoaded has moved the state away from loading.

Here is an example. An actor source set up with a null id, isActor true, and page still 1. Today load publishes LoadingSourceState and calls doLoad(1, 20, 0), which calls getActorSeries(1, 20, 0), with the response delayed by startDelay. Under the new lines, load calls the start helper with LoadingSourceState and startDelay. The helper publishes that state and subscribes to loadSeries(startDelay), which calls getActorSeries(1, 20, 0). That is the same call with the same delay.

A second example. An author source with id 42, after a first page of 20 series that reported ContentSourceState(20, false), so page is 2. Calling next today passes both guards, because the state is content but not finished. It publishes LoadingSourceState and ends in getAuthorSeries(2, 20, 42) with no delay. Under the new lines the guards are untouched. The single helper call publishes LoadingSourceState and ends in the same getAuthorSeries(2, 20, 42) with delay 0. A second next call before the response arrives hits the loading guard in both versions and returns early.

Edge cases mostly carry over because nothing outside the fetch path moves. An empty results list still goes through onError and ends in ErrorSourceState, so next may retry afterwards. cancel still only clears subs. A null id still becomes 0. The conditional still yields a primitive long, now boxed once on assignment to id, but the value sent is the same. setup must still run before load, because the request method reads isActor and authOrActId as before. The class header comment stays accurate.

Nothing else has to change. The helper and the merged request method are private, and load, reload, next, setup, cancel, get, size and convertToList keep their signatures. The view models that construct the source, call setup with an id, the transition duration and an actor flag, then call load and read size() or convertToList(), see no difference.

A test should pin down these points. load publishes LoadingSourceState and requests with the delay given to setup. reload publishes ReloadingSourceState, restarts at page 1 and requests with no delay. next does nothing while loading, reloading or finished, and otherwise requests the following page. A null id reaches the api as 0. The actor flag selects getActorSeries and its absence selects getAuthorSeries, with page and limit in the expected positions. Run against a stubbed api and trampoline schedulers, those assertions should pass identically before and after this refactor.

@@ -67,8 +67,7 @@
     @Override
     public void load() {
         L.Data.d(TAG, "load");
-        setState(new LoadingSourceState());
-        subs.add(loadSeries(startDelay));
+        startLoading(new LoadingSourceState(), startDelay);
     }
 
     @Override
@@ -81,8 +80,7 @@
         memorySource = new MemorySource<>();
         page = 1;
 
-        setState(new ReloadingSourceState());
-        subs.add(loadSeries(0L));
+        startLoading(new ReloadingSourceState(), 0L);
     }
 
     @Override
@@ -102,25 +100,33 @@
             return;
         }
 
-        setState(new LoadingSourceState());
-        subs.add(loadSeries(0L));
+        startLoading(new LoadingSourceState(), 0L);
+    }
+
+    private void startLoading(SourceState pendingState, long delay) {
+        // Every fetch publishes its pending state before subscribing, so next() sees the loading
+        // or reloading state and does not request the same page again while this one runs.
+        setState(pendingState);
+        subs.add(loadSeries(delay));
     }
 
     private Disposable loadSeries(long delay) {
-        // A null id is sent as 0. delay holds each response back by delay milliseconds, and with
-        // this overload an error passes on without waiting. The request runs on the io scheduler,
-        // and results are handled on the main thread.
-        return doLoad(page, LIMIT, authOrActId != null ? authOrActId : 0)
+        // delay holds each response back by delay milliseconds, and with this overload an error
+        // passes on without waiting. The request runs on the io scheduler, and results are handled
+        // on the main thread.
+        return requestPage()
                 .delay(delay, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onLoaded, this::onError);
     }
 
-    private Observable<ListResponse<Series>> doLoad(int page, int limit, Long authOrActId) {
-        // The actor flag from setup chooses the actor or the author endpoint; both take the same
-        // page, limit and id.
-        return isActor ? this.api.getActorSeries(page, limit, authOrActId) : this.api.getAuthorSeries(page, limit, authOrActId);
+    private Observable<ListResponse<Series>> requestPage() {
+        // Asks for the current page of LIMIT series. A null id is sent as 0, and the actor flag
+        // from setup chooses the actor or the author endpoint; both take the same page, limit and
+        // id.
+        Long id = authOrActId != null ? authOrActId : 0L;
+        return isActor ? api.getActorSeries(page, LIMIT, id) : api.getAuthorSeries(page, LIMIT, id);
     }
 
     private void onLoaded(ListResponse<Series> response) {
